The stepping tests press the up and down buttons and pick the step through run, but they throw away the popups those actions raise. run answers any unexpected pane with OK, so if a press that should move the value quietly started showing an error, these tests would still pass as long as the value came out right. Presses that move the value, including the one that stops at a limit, and step selections should fail the test if any popup appears. It should also be pinned down that a newly chosen step applies from the very next press.

Every action in this test class goes through run. It executes the action on the event dispatch thread and uses a timer to answer each option pane that appears, with the next queued answer or OK when none is left. It returns the messages those panes showed. The design is sound, but the return value is only useful when a test looks at it, and the stepping tests mostly do not.

In adjustsTheValueByTheChosenStep, the call to step, the up press and the two down presses all drop what run returns. The same is true of the first press in each half of clampsAtEitherLimitAndTellsWhenAtIt and of the final up press in refusesAChangeWhileTheLastOneAwaitsTheDevice. step itself calls run and drops its result too. If any of these actions began raising a popup, for example an error code shown next to a correct value, run would click OK, the value assertions would still hold, and nothing would fail.

This matters most for the clamping case. Its comment says that 32760 plus 10 stops at 32767 and that "a further press changes nothing and shows a popup". That draws the line between the press that reaches the limit and the press made at the limit. Only the second half is asserted today. A screen that popped up "Message -458852" already on the press that lands on 32767 would pass unnoticed.

I do not want every call site to wrap its own run in assertEquals(Arrays.asList(), ...). That is already done once in refusesAChange... for the refused down press, and repeated many times it hides what the test is about. Instead I add a small static helper, quiet. It takes a short description and an action, runs the action with no answers, and asserts that the list of messages is empty, naming the action in the failure text. It can stay static like run and find, because it touches no instance state.

On top of quiet I add up() and down() next to step(), and step() itself now goes through quiet, since picking a step should never raise a popup. The file already uses step(String) as a named helper for the step selector, so two more named helpers for the buttons fit its style. They also make the stepping tests read as the sequence of presses they describe.

I keep direct run calls wherever a popup is expected or its absence is already asserted. The press at 32767 that must show -458852, the press at -32768 that must show -458853, and the refused down press in refusesAChange... already state their expectations, so they stay as they are. The up presses in the save, cancel and close tests also stay on run. Those tests are about what Cancel, Save and X do, not about stepping, so I leave them alone. The task is scoped to the stepping tests, and the change covers all of those.

Here is what the tighter checks mean for concrete inputs. In adjustsTheValueByTheChosenStep, starting at 100 with step "10", up() gives 110 and two down() calls give 90. The values are the same as today, but each of the three presses now fails the test if it shows a popup. In the clamping test, opening at 32760 with step "10", up() now asserts that the press reaching 32767 is silent. The next press is still run directly and must return exactly ["Message -458852"]. The mirror case at -32760 does the same with down() and -458853. I update both clamping comments so they say that the landing press shows nothing.

In refusesAChange..., the last up press now runs through up(). After updateRefOscValue(0) releases the lock, that press should move the unanswered 1 to 2 without a popup, and the test now checks that as well as the value.

The second gap is that no test changes the step between presses. adjustsTheValueByTheChosenStep picks "10" once, and refusesAChange... relies on the default step of 1, as its comment says. Nothing shows that choosing a new step takes effect on the following press and not, say, only after some refresh. I add aNewStepAppliesFromTheNextPress for this.

The new test opens at 100 and selects "10", and up() gives 110. It then selects "1", the default step the existing comment names, and down() gives 109, with the bar showing "109". Finally it selects "10" again, and up() gives 119. This pins both directions of the switch and checks that the new step counts from the current value. The test assumes "1" is an item of the step selector. That is probably so, since the default step is 1 and the items are strings such as "10". If it were not, the test would fail at the value check, and that would be a real finding.

There are edge cases in the helpers. quiet passes no answers, so run's own check for unused answers cannot fire. If a pane does appear, run still answers it with OK and the action completes before quiet fails, so no dialog is left hanging for closeAndClearSettings. The failure text names the action, for instance "popups on up" or "popups on selecting step 10", followed by the list of messages actually shown. That list already holds the screen's codes, so a failure says which code appeared.

None of this loosens an existing check. Every value and bar assertion stays, and every expected popup is still asserted exactly. The only effect on the existing tests is that presses and selections which were implicitly assumed to be silent are now required to be.

@@ -162,7 +162,28 @@
 
   private void step(String step) throws Exception {
     // Selects the step in the first combo box found, which these tests take as the step selector.
-    run(() -> find(this.screen, JComboBox.class, 0).setSelectedItem(step));
+    // Choosing a step must raise no popup.
+    quiet("selecting step " + step,
+            () -> find(this.screen, JComboBox.class, 0).setSelectedItem(step));
+  }
+
+  /**
+   * Runs the action with no answers and fails if it shows any popup. run alone answers an
+   * unexpected pane with OK and lets the test go on, so an action that should pass silently goes
+   * through here.
+   */
+  private static void quiet(String what, Runnable action) throws Exception {
+    assertEquals("popups on " + what, Arrays.asList(), run(action));
+  }
+
+  private void up() throws Exception {
+    // A press that moves the value, even one that stops at a limit, shows nothing; a press made at
+    // a limit is expected to show a popup and goes through run instead.
+    quiet("up", this.screen.m_upBtn::doClick);
+  }
+
+  private void down() throws Exception {
+    quiet("down", this.screen.m_downBtn::doClick);
   }
 
   private List<String> measured(String frequency) throws Exception {
@@ -223,13 +244,13 @@
   public void adjustsTheValueByTheChosenStep() throws Exception {
     open(100, "INPUT");
     step("10");
-    run(this.screen.m_upBtn::doClick);
+    up();
     // Step 10: 100 + 10 = 110, then two steps down give 110 - 20 = 90, with controller and bar
-    // agreeing each time.
+    // agreeing each time and no press showing a popup.
     assertEquals(110, deviceValue());
     assertEquals("110", bar());
-    run(this.screen.m_downBtn::doClick);
-    run(this.screen.m_downBtn::doClick);
+    down();
+    down();
     assertEquals(90, deviceValue());
     assertEquals("90", bar());
   }
@@ -238,9 +259,9 @@
   public void clampsAtEitherLimitAndTellsWhenAtIt() throws Exception {
     open(32760, "INPUT");
     step("10");
-    // 32760 + 10 would pass 32767, the largest short, so the value stops there; a further press
-    // changes nothing and shows a popup.
-    run(this.screen.m_upBtn::doClick);
+    // 32760 + 10 would pass 32767, the largest short, so the value stops there without a popup; a
+    // further press changes nothing and shows one.
+    up();
     assertEquals(32767, deviceValue());
     assertEquals(Arrays.asList("Message -458852"), run(this.screen.m_upBtn::doClick));
     assertEquals(32767, deviceValue());
@@ -249,11 +270,28 @@
 
     open(-32760, "INPUT");
     step("10");
-    // -32760 - 10 stops at -32768, the smallest short.
-    run(this.screen.m_downBtn::doClick);
+    // -32760 - 10 stops at -32768, the smallest short, again without a popup.
+    down();
     assertEquals(-32768, deviceValue());
     assertEquals(Arrays.asList("Message -458853"), run(this.screen.m_downBtn::doClick));
     assertEquals(-32768, deviceValue());
+  }
+
+  @Test
+  public void aNewStepAppliesFromTheNextPress() throws Exception {
+    open(100, "INPUT");
+    step("10");
+    up();
+    assertEquals(110, deviceValue());
+    // Switching to the default step of 1 between presses makes the next press move by 1 only.
+    step("1");
+    down();
+    assertEquals(109, deviceValue());
+    assertEquals("109", bar());
+    // And back to 10, counted from the current value: 109 + 10 = 119.
+    step("10");
+    up();
+    assertEquals(119, deviceValue());
   }
 
   @Test
@@ -267,7 +305,7 @@
     // The reply unlocks the next change, which starts from the unanswered one.
     run(() -> this.screen.updateRefOscValue(0));
     // The default step is 1, as savesTheValue also shows from 0, so the unanswered 1 plus 1 is 2.
-    run(this.screen.m_upBtn::doClick);
+    up();
     assertEquals(2, deviceValue());
   }
 
